The MathML this visitor builds can come out as malformed XML. In text mode, as inside \text, text is copied into the output exactly as it stands. A "<", ">" or "&" in that text therefore ends up raw inside the element. An operator missing from the character table falls back to its literal form inside mo, and an unknown command falls back to its literal name inside mtext, both without escaping. Any XML consumer then rejects the whole math element. Literal text must come out as well-formed character data. Formulas between $ signs must still be translated as before.

This visitor writes its output into a single StringBuffer through addString. Most element content goes through TagUtil.makeTag, which is fed values the visitor has already picked: table translations, single identifier letters, or number strings. The text path is different. textOutput builds each line itself by joining TagUtil.tab(this), the raw string and TagUtil.getLS(this), and hands the result straight to addString. Nothing between the TeX source and the buffer turns a markup character into a reference.

This matters because all content in text state ends up in textOutput. identifier, operator, number, environment and commandBegin all check isTextState() first. When it is true they pass their raw content to textOutput, either the string itself or extag.getContent() / cmtag.getContent(). TextHandler turns text state on, so this is the path for \text and similar commands. If the parser reports an operator "<" inside such a command, operator("<") calls textOutput("<"), and the buffer receives an indented line whose content is a bare "<". The same happens to a ">" or to any "&" that reaches the visitor as content. The enclosing text element then holds a stray start-of-tag or an unterminated reference, and the whole math element stops being well-formed.

There are two more leaks outside text state. When MathMLTransTable.transCharacter returns null, operator prints its "is not defined" message to standard error and sets op to the raw input. That raw input goes into makeTag for mo. The last fallback in commandBegin writes the raw command name into mtext. A letter-only name is harmless, but a command made of a symbol is not. A command such as \& that misses every table would put a bare ampersand inside mtext.

I don't want to put escaping inside TagUtil.makeTag. In entity mode the translation tables probably hand back entity references. The entity fallback in commandBegin also explicitly passes TagUtil.transEntity(this, ename) through identifier_gen into makeTag. Escaping inside makeTag would turn those references into "&amp;..." text and break every output that is correct today. Escaping has to happen where raw TeX content enters the output and nowhere else. That means the three text segments in textOutput, the undefined-operator fallback, and the mtext fallback.

The escaping itself is small. Element content only needs "&", "<" and ">" handled. The first two are required, and the third guards against a literal "]]>" sequence. Quotes can stay as they are because none of these strings end up in an attribute. I will put this in one protected static helper that walks the string character by character and appends "&amp;", "&lt;" or "&gt;" to a StringBuffer. The rest of the file already uses StringBuffer rather than StringBuilder, so I will follow that.

textOutput repeats the same tab, content, line-separator concatenation in three places: the no-dollar path, the text before each $ inside the loop, and the tail after the loop. I will route all three through one small protected method that escapes the text and writes the indented line. That way no text segment can be missed, and the three places stay identical.

The $-delimited formulas must not be escaped at this stage. The formula substring is stripped of spaces and passed through TeXUtil.prepareTeXSource, then translated by t2ml.translate_gen with this visitor as parent. The nested visitor produces its own markup, and any literal content it meets reaches it through its own operator or text paths. That content gets escaped there. Escaping the formula string beforehand would change the TeX source itself: a "<" in "$a<b$" would become "&lt;", and the parser would see an ampersand column separator and a stray "lt;". So only the pieces outside the dollars are escaped, and the splitting on "$" happens on the raw string exactly as it does now.

Here is one example in text state, operator("<"). Today the buffer gets the current tab, then "<", then the line separator. With the change it gets the same tab, then "&lt;", then the same separator. The indentation and line structure are unchanged. A mixed case is textOutput("a & b $x<y$ c > d"). Today "a & b " is written raw, the handler closes the text element, "x<y" is translated by the nested visitor, the handler reopens the element, and " c > d" is written raw. After the change the segments become "a &amp; b " and " c &gt; d". The handler calls and the nested translation of "x<y" happen exactly as before.

For the undefined-operator fallback, the System.err message still shows the original str. The op value that goes into mo becomes the escaped form. An undefined "&" therefore yields an mo with "&amp;" instead of a bare ampersand. A plain undefined operator made of letters or other harmless characters comes out exactly as before, because escaping leaves it untouched.

The mtext fallback follows the same rule. The log message keeps the raw command name so the diagnostic reads naturally, and only the element content is escaped. For an ordinary alphabetic command name nothing changes at all.

Some edge cases. An empty segment, such as the empty text before a formula that starts the string, still produces an empty indented line exactly as today, because escaping the empty string returns it unchanged. Text that already contains something that looks like an entity reference, such as "&amp;", is escaped again to "&amp;amp;". TeX source is not supposed to contain XML references, so showing it literally is the right reading. textOutput is public, so a handler might call it directly. If some handler were pre-escaping text before calling it, that handler would now double-escape. I don't expect any do this, since pre-escaping would never have been needed while nothing else escaped text, but it should be checked. The odd-$ InternalError and the use of the peeked handler stay as they are.

Nothing else in the visitor has to change. The stacks, tab counting, interrupt tags and getCode wrapping are untouched. The header comment says text is written as plain text. I will update it to say escaped plain text so it stays true, and the textOutput javadoc gets a matching sentence.

A test should pin down a few things. Translating \text with a "<" or "&" in it must give well-formed output containing "&lt;" or "&amp;". Text mixing literal characters with a $-delimited formula containing "<" must escape the text parts, and the formula must be translated as an operator rather than appearing as a reference. An undefined operator containing a markup character must appear escaped inside mo. Entity-mode output for known characters, which probably already uses references, must come out byte for byte as before, because makeTag and the tables are not touched.

Existing callers are unaffected. TeX2MathML still builds the visitor the same way, calls getCode or getInsiderCode, and reads getLog. Handlers still call addString, incTab, decTab, log and registInterruptTag with the same meanings. The only difference anyone can see is that literal markup characters in content now appear as references instead of breaking the document.

@@ -5,7 +5,9 @@
  * handlers looked up in tables. All output lands in one StringBuffer, so init must run before any
  * callback, and getCode wraps the result in a math element. The curTab counter is raised and
  * lowered by each begin/end pair to drive indentation, and in text state content is written as
- * plain text, with $-delimited parts translated by a nested visitor.
+ * escaped plain text, with $-delimited parts translated by a nested visitor. Literal content
+ * taken from the TeX source ("&", "<" and ">") is escaped wherever it reaches the output without
+ * passing through a translation table, so the result stays well-formed XML.
  */
 package jp.gr.java_conf.ccs2.tool.tex2sdoc.math;
 
@@ -256,10 +258,12 @@
         String op =
             MathMLTransTable.transCharacter(str, isEntity());
         // An operator missing from the table is reported on standard error and written out
-        // literally inside mo.
+        // literally inside mo. The literal form is escaped, since characters such as "<" or "&"
+        // would otherwise break the markup; table results are used as they are, because in entity
+        // mode they may already be references.
         if (op == null) {
             System.err.println("[" + str + "] is not defined.");
-            op = str;
+            op = escapeText(str);
         }
         addString(TagUtil.makeTag(this, "mo", op));
     }
@@ -352,7 +356,9 @@
                identifier_gen(TagUtil.transEntity(this, ename));
                return;
            }
-           addString(TagUtil.makeTag(this, "mtext", com));
+           // The raw name is escaped so that a symbol command such as \& cannot put a bare
+           // markup character into mtext; the log keeps the name as written.
+           addString(TagUtil.makeTag(this, "mtext", escapeText(com)));
            log("unknown command [" + com + "] : not found MathMLEntities and TeX2MathML tables.");
         }
     }
@@ -598,14 +604,16 @@
     /**
      * テキスト出力
      * $ で囲まれた部分は数式として変換します。
+     * $ の外側の文字列は XML の文字データとしてエスケープして出力します。
      *
      * @param str 文字列
      */
     public void textOutput(String str) throws ParseException {
-        // Without a $ the text is written as one indented line.
+        // Without a $ the text is written as one indented line. Splitting on $ always works on the
+        // raw string; only the pieces written as text are escaped, never the formulas.
         int ts = str.indexOf("$");
         if (ts == -1) {
-            addString(TagUtil.tab(this) + str + TagUtil.getLS(this));
+            addTextLine(str);
             return;
         }
         TeX2MathML t2ml = new TeX2MathML();
@@ -615,7 +623,7 @@
         // reopens the text element, and the remaining " b" is written after the loop. An odd
         // number of $ raises InternalError.
         do {
-            addString(TagUtil.tab(this) + str.substring(0, ts) + TagUtil.getLS(this));
+            addTextLine(str.substring(0, ts));
             str = str.substring(ts + 1);
 
             handler.onCommandEnd(this);
@@ -638,7 +646,50 @@
 
             ts = str.indexOf("$");
         } while (ts != -1);
-        addString(TagUtil.tab(this) + str + TagUtil.getLS(this));
+        addTextLine(str);
+    }
+
+    /**
+     * テキストを一行分、インデント付きで出力します。<br>
+     * 文字列は XML の文字データとしてエスケープされます。
+     *
+     * @param str 文字列
+     */
+    protected void addTextLine(String str) {
+        // Every text segment goes through here so that none of them can reach the buffer
+        // unescaped; the indentation and line separator are the same as before.
+        addString(TagUtil.tab(this) + escapeText(str) + TagUtil.getLS(this));
+    }
+
+    /**
+     * 文字列を XML の文字データとして安全な形に変換します。<br>
+     * <b>&amp;</b>、<b>&lt;</b>、<b>&gt;</b> を実体参照に置き換えます。
+     *
+     * @param str 文字列
+     * @return エスケープされた文字列
+     */
+    protected static String escapeText(String str) {
+        // Only element content is produced from these strings, so quotes need no treatment.
+        // ">" is replaced as well to keep a literal "]]>" from appearing in the output.
+        StringBuffer sb = new StringBuffer(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            switch (c) {
+            case '&':
+                sb.append("&amp;");
+                break;
+            case '<':
+                sb.append("&lt;");
+                break;
+            case '>':
+                sb.append("&gt;");
+                break;
+            default:
+                sb.append(c);
+                break;
+            }
+        }
+        return sb.toString();
     }
 
     /**
